The card search box only finds a card when the typed text appears in the name exactly, or when the name's full pinyin starts with it in the same letter case. Typing "zs" or "zhsan" for a name read as "zhangsan" finds nothing, and neither does "Zhang San". People commonly abbreviate pinyin this way, and in a long card list it is the quickest way to a name. Let the search accept shortened pinyin, character by character from the start of the name, ignoring letter case, spaces and apostrophes. Everything the search finds today must still be found.

The filter loop in filterData decides each card with two tests joined by an or. The first is name.indexOf on the typed text, a plain case-sensitive containment check. The second asks whether characterParser.getSelling(name) starts with the typed text. Both compare the text exactly as it stands in the box, so a search succeeds only if the user types a piece of the name itself or an unbroken run of the full pinyin from its beginning.

The cause of the gap is that the pinyin is treated as one flat string. Once a name has become "zhangsan", nothing records that "zhang" belongs to one character and "san" to the next. A user who abbreviates is thinking in characters: one letter or a few for each, then on to the next. That boundary is what the comparison needs, and startsWith on the joined string has no way to express it.

Take a card whose getSelling result is "zhangsan" and the typed text "zs". Today indexOf gives -1 for a name written in Chinese characters, and "zhangsan" does not start with "zs", so the card drops out. With the new matching the name is split into "zhang" and "san"; the "z" is accounted for by the first part and the "s" by the second, the whole text is used up, and the card stays.

"Zhang San" fails today for a different reason: the capitals and the space both break the prefix test against "zhangsan". I reduce the typed text once, before the loop, to a form without whitespace or apostrophes and in lower case, which gives "zhangsan". The apostrophe matters because pinyin keyboards commonly use it to separate syllables while text is still being composed, and the filter may well see that intermediate text.

I keep both existing tests, with the raw text, and run them first. That is the simplest guarantee that no card found today disappears: the new rule can only add matches after the old ones have said no. It also keeps the containment test useful for Chinese text in the middle of a name, which the shorthand rule, being anchored at the first character, does not cover.

A cheaper idea is to build only a string of initials and test it with startsWith next to the others. That handles "zs" but not "zhsan" or "zsan", which are just as natural to type, and in the middle of typing a user passes through such mixed forms all the time. The list would then blink empty between two keystrokes that both ought to match. Allowing any non-empty beginning of each syllable covers initials, full pinyin and everything in between with one rule.

Such a rule has to consider more than one way of dividing the text. With the syllables "ning" and "gao" and the input "ningao", taking as much as possible from the first syllable consumes "ning" and leaves "ao", which does not fit "gao". Taking only "nin" leaves "gao", which does. A greedy comparison would wrongly reject this, so the match has to keep every division that is still possible.

I could do that with recursion, but repeated letters make the number of divisions grow quickly for no benefit. Instead I track which positions of the typed text can be reached after each syllable. The array starts with position 0 marked, each syllable produces a fresh array, and reaching the end of the text means success. For "zs", the syllable "zhang" marks position 1, and "san" then marks position 2, which is the end.

Each syllable must consume at least one letter, so characters cannot be skipped. Typing "sz" for "zhangsan" therefore still finds nothing: "zhang" marks no position, and with nothing marked the later syllable has nowhere to start. I also leave the rule anchored at the start of the name, as the current pinyin test is. Letting it begin at any syllable would make one-letter searches return a large part of the list.

For the splitting, I pass each non-ASCII letter to getSelling on its own. The existing code already calls it with a whole name, and one character is simply a shorter name, so it should probably return that character's syllable. A character with several readings may come out differently alone than within a name, if the parser looks at context at all. Keeping the whole-name prefix test protects today's results in that case.

Names are not always Chinese. A run of ASCII letters or digits is kept together as one part, so "Tom Li" becomes "tom" and "li", and "tl" or "tom li" finds it, while today "tom li" fails because of the capitals and "tl" because those letters are not adjacent in the name. Punctuation and spaces end a word and contribute nothing. Anything else that is not a letter, including each half of a surrogate pair, is left out and never reaches the parser on its own.

Mixed input needs a little care. If the user types a Chinese character followed by "s", dropping the character would leave a bare "s" and match unrelated cards. I only remove separators, so the character stays in the reduced text, equals no pinyin letter, and the shorthand test fails. A search made of spaces alone reduces to nothing; it gets only the two original tests, exactly as it does now.

The looser rule does admit some extra hits. A name with the syllables "song" and "an" matches "san", since "s" and "an" fit it. I accept that, because it is how abbreviation works. The order of the list is unaffected: the loop still walks the stored entries in sequence and setFragmentView receives the result as before. The fragments that open this activity do so by its class, and nothing in how they start it has to change.

Splitting adds parser calls per card, but only for cards that fail both older tests, and the current loop already converts names on each pass, so I see no need to store syllables. Tests should pin down "zs", "zhsan", "zhangs" and "Zhang San" as hits for "zhangsan", "sz" and "zsx" as misses, the "ningao" division, the Latin name, and text mixing Chinese with a letter. They should also repeat a containment search and a plain "zh" search to show that the old results survive.

@@ -1,7 +1,8 @@
 /*
  * Shows one list of business cards: the user's own card holder when type is 0, otherwise the inbox
  * of received cards, including the -1 used when the intent carries no type. A search box filters
- * the list by name or pinyin prefix. Each onResume fetches the list through a request object and
+ * the list by name, by pinyin prefix or by per-character pinyin shorthand such as "zs" for
+ * "zhangsan". Each onResume fetches the list through a request object and
  * turns the cards into SortModel entries with an initial letter. It hands them to the page
  * fragment, either directly or through filterData when search text is present. In holder mode the
  * action button opens a QR scanner whose card key is submitted to CardCollector; in inbox mode it
@@ -49,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Serves both as the fragment source for MyFragmentAdapter and as the callback its fragment uses
@@ -67,6 +69,9 @@
 	private RelativeLayout action_layout;
 	// Index used to fetch the page fragment; nothing in this class changes it, so it stays 0.
 	private int mCurrent = 0;
+	// Characters people or pinyin keyboards put between syllables; they carry no meaning in a
+	// shorthand search.
+	private static final String SHORTHAND_SEPARATORS = "[\\s']+";
 	private String title = "";
 	private CharacterParser characterParser;
 
@@ -212,7 +217,7 @@
 
 
 	/**
-	 * 根据输入框中的值来过滤数据并更新ListView
+	 * 根据输入框中的值来过滤数据并更新ListView，支持姓名、拼音前缀以及逐字的拼音简写
 	 * 
 	 */
 	private void filterData(String filterStr) {
@@ -232,14 +237,11 @@
 			filterDateList = filterData;
 		} else {
 			filterDateList.clear();
+			String shorthand = toShorthand(filterStr);
 			for (SortModel sortModel : filterData) {
-				String name = sortModel.getName();
-				// A card matches when its name contains the filter text (case-sensitive) or its
-				// pinyin starts with it; filter "zh" keeps a name whose getSelling result is
+				// Filters "zh", "zs" and "Zhang San" all keep a name whose getSelling result is
 				// "zhangsan".
-				if (name.indexOf(filterStr.toString()) != -1
-						|| characterParser.getSelling(name).startsWith(
-								filterStr.toString())) {
+				if (matchesFilter(sortModel.getName(), filterStr, shorthand)) {
 					filterDateList.add(sortModel);
 				}
 			}
@@ -247,6 +249,89 @@
 		// The tab index follows type, matching the fragment kind that addFragment created.
 		setFragmentView(filterDateList, type == 0 ? 0 : 1);
 
+	}
+
+	// A card matches when its name contains the filter text (case-sensitive), when its pinyin
+	// starts with that text, or when the shorthand fits the syllables of the name.
+	private boolean matchesFilter(String name, String filterStr, String shorthand) {
+		if (name.indexOf(filterStr) != -1
+				|| characterParser.getSelling(name).startsWith(filterStr)) {
+			return true;
+		}
+		// A filter made only of separators leaves no shorthand to compare.
+		if (TextUtils.isEmpty(shorthand)) {
+			return false;
+		}
+		return matchesSyllables(getSyllables(name), shorthand);
+	}
+
+	// Drops separators and letter case: "Zhang San" and "zhang'san" both become "zhangsan". Other
+	// characters stay, so Chinese text in the filter never fits a syllable by accident.
+	private String toShorthand(String filterStr) {
+		return filterStr.replaceAll(SHORTHAND_SEPARATORS, "").toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * 把姓名拆分成小写的拼音音节，连续的英文字母或数字算作一个音节
+	 * 
+	 * @param name
+	 * @return
+	 */
+	private List<String> getSyllables(String name) {
+		List<String> syllables = new ArrayList<String>();
+		StringBuilder word = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			boolean isLetter = Character.isLetter(c);
+			if (c < 128 && (isLetter || Character.isDigit(c))) {
+				word.append(c);
+				continue;
+			}
+			// Any other character ends the current word.
+			if (word.length() > 0) {
+				syllables.add(word.toString().toLowerCase(Locale.ENGLISH));
+				word.setLength(0);
+			}
+			// Spaces and punctuation have no pinyin and are left out.
+			if (isLetter) {
+				String pinyin = characterParser.getSelling(String.valueOf(c));
+				if (!TextUtils.isEmpty(pinyin)) {
+					syllables.add(pinyin.toLowerCase(Locale.ENGLISH));
+				}
+			}
+		}
+		if (word.length() > 0) {
+			syllables.add(word.toString().toLowerCase(Locale.ENGLISH));
+		}
+		return syllables;
+	}
+
+	// True when the shorthand can be cut into non-empty beginnings of consecutive syllables,
+	// starting with the first one. reached[n] means the first n letters are already used up; all
+	// possible cuts are kept, so "ningao" fits "ning" + "gao" as "nin" + "gao".
+	private boolean matchesSyllables(List<String> syllables, String shorthand) {
+		int total = shorthand.length();
+		boolean[] reached = new boolean[total + 1];
+		reached[0] = true;
+		for (String syllable : syllables) {
+			boolean[] next = new boolean[total + 1];
+			for (int start = 0; start < total; start++) {
+				if (!reached[start]) {
+					continue;
+				}
+				int used = 0;
+				while (used < syllable.length() && start + used < total
+						&& syllable.charAt(used) == shorthand.charAt(start + used)) {
+					used++;
+					next[start + used] = true;
+				}
+			}
+			if (next[total]) {
+				return true;
+			}
+			reached = next;
+		}
+		return false;
 	}
 
 	@Override
